A progress dialog that appears soon after an earlier one can vanish too early, because the earlier dialog's automatic dismissal still fires. Each showing should get its own full 20 seconds, and one shown without auto-dismiss should stay until hideProgress is called for it.

When autoDismiss is true, showProgress launches a coroutine on lifecycleScope that waits HIDE_PROGRESS_LIMIT and then calls hideProgress. The Job returned by that launch is dropped, and the KDoc on progressJob says openly that the auto-dismiss coroutine is not stored there. Nothing short of the activity's destruction can therefore cancel the wait once it has started. It is not tied to the dialog it was started for either: when it ends, it calls hideProgress on whatever progress dialog is up at that moment.

Suppose a dialog is shown at 0 s, hidden at 5 s, and another is shown at 15 s. Under the present lines the first coroutine wakes at 20 s and hides the second dialog after only 5 s. With the earlier timer cancelled, the second dialog is dismissed automatically at 35 s. If the second call passes autoDismiss = false, the present code still hides that dialog at 20 s, although its caller asked for no timer; afterwards it stays until hideProgress is called. That is one of the two differences callers can notice, and it is what the parameter promises.

I keep the job in a separate field, autoDismissJob, instead of reusing progressJob. progressJob holds the delayed hideProgress retry, and mixing the two would let one kind of wait cancel the other. The cancel goes right after the message is set and before the autoDismiss check, so it also covers a showing without a timer. A leftover timer only does harm once another dialog is up, so cancelling it at show time is enough. hideProgress can stay as it is, and so can the overrides that subclasses such as PlanSelectionActivity probably have. No extra cleanup is needed on destruction, because lifecycleScope cancels its coroutines then.

A test with a controlled main dispatcher should pin down both cases: show, hide and show again, then check that the second dialog survives the first 20 s mark and goes at its own; and repeat this with autoDismiss = false, checking that the dialog stays. A single showing should still be dismissed after 20 s.

@@ -67,9 +67,14 @@
     private var quitting = false
     /**
      * Holds only the delayed hideProgress retry, so a new retry can cancel the previous one; the
-     * auto-dismiss coroutine from showProgress is not stored here.
+     * auto-dismiss coroutine from showProgress is kept in autoDismissJob.
      */
     private var progressJob: Job? = null
+    /**
+     * Auto-dismiss timer of the latest progress dialog showing. The next showing cancels it, so
+     * that it cannot hide a dialog it was not started for.
+     */
+    private var autoDismissJob: Job? = null
     internal var progressBar: Dialog? = null
     private var activityAlive = false
 
@@ -211,9 +216,12 @@
             // The text is set after show(), once the dialog's layout is inflated and loading_msg
             // can be found.
             progressBar?.findViewById<TextView>(R.id.loading_msg)?.text = progressMessage
+            // A timer left over from an earlier showing must not hide this one, even when this one
+            // has no timer of its own.
+            autoDismissJob?.cancel()
             if (autoDismiss) {
                 // After 20 s this calls hideProgress, which still honours any disconnect deadline.
-                lifecycleScope.launch(Dispatchers.Main) {
+                autoDismissJob = lifecycleScope.launch(Dispatchers.Main) {
                     delay((HIDE_PROGRESS_LIMIT).toLong())
                     hideProgress()
                 }
